The post pager can open, or come back, on the wrong post. After the screen is re-created it never positions itself again, so the user can land on the first post instead of the one being viewed. On a fresh start, if the first list lacks the requested post or is empty, the pager settles on the first page for good. The pager should return to the last viewed post, and reach a requested post that arrives with later pages, loading a small, limited number by itself. It must never pull away a user who has already moved. Reached posts are reported like any page change.

The pager has exactly one chance to position itself. In render, the first state whose posts are not null triggers navigateToSelectedPage, and right after that mPageHasBeenSet becomes true. From then on no list moves the pager again. That is fine when the first list contains the requested post, and wrong in every other case.

The first wrong case is re-creation. onCreate sets mPageHasBeenSet to whether savedInstanceState exists, so a restored fragment starts with its only jump already spent. The field comment says this is so the pager keeps its restored page. That trusts ViewPager to restore the page by itself, but ViewPager ignores a saved position when its attached adapter reports no items. The adapter is created in onCreate and gets its posts in render, so at view restoration it is most likely still empty. The position is then dropped, and nothing in the fragment corrects it.

The second wrong case is a list without the wanted post. getPositionForPost returns 0 both for a post that really is first and for one that is absent, so its caller cannot tell success from failure. navigateToSelectedPage moves to page 0, render marks the page as set, and a later list that does contain the post is never searched. An empty, non-null list does the same: the loop finds nothing, 0 comes back, and the jump is used up before any post exists.

Take a restore first. Suppose the list holds twenty posts with ids 101 to 120 and the user is on 108, index 7. Today onSaveInstanceState stores only the token restore state, and after the restore render skips the jump, so if ViewPager has dropped its position the user sees 101. With the new lines 108 is saved, read back in onCreate, found at index 7 in the first rendered list, and the pager moves there without animation.

Now a fresh start asking for 131 when the first list is 101 to 120. Today the result is position 0 and a spent jump, so 131 stays out of place even when a second list of 101 to 140 arrives. With the new lines the search fails on twenty posts and one further page is requested. The list of forty then yields index 30 and the pager moves. Since 30 is not greater than 40 minus 3, the listener asks for nothing more.

I model this as one idea, an anchor: the post the pager stands on or still has to reach. mAnchorPostId holds its id and mAnchorReached says whether the pager has got there. Until it has, each rendered list is searched; afterwards the anchor simply follows the selected page. The same field then serves both cases, because what gets saved is either the post being viewed or the one still being looked for, and a second re-creation in the middle of a search loses nothing.

Saving the page index instead would be shorter, but an index is only meaningful if the rebuilt list starts at the same post. The provider is rebuilt from a token restore state, and I cannot assume that the list it produces lines up with the old one. The file already looks posts up by id for the initial jump, so the id is the natural thing to keep. If no id was saved, because no posts had arrived yet, the anchor comes from state.initialPostId() just as on a fresh start, which also repairs a re-creation that happens before the first list.

Waiting for the post is not enough on its own, because the next page is normally requested from the page listener when a selection comes near the end. A user resting on the first page of a long list would never cause that request. So while the anchor is missing the fragment asks the presenter itself. Calling onNextPage from inside render is not a new situation: the present jump already runs the listener synchronously, and the listener may call it.

Those requests need two brakes. A limit of three keeps a deleted post from walking through the whole collection: with lists of 20, 40, 60 and 80 posts, requests follow the first three, and the fourth is searched without another. The second brake is that a request is made only when the list is longer than the one that caused the previous request. A presenter that renders the same list again, for instance to show a loading flag, therefore cannot use up the limit or start a loop. An empty list has size 0, which is not greater than the starting count of 0, so it asks for nothing and leaves the search open.

The user has to win over the search. Any page selection that arrives while the anchor is missing counts as the user's move, because moveToAnchor sets mAnchorReached before it calls setCurrentItem. A selection comes too late for a drag in progress, though, and a list landing mid-gesture could yank the page from under the finger. So the listener also reacts to SCROLL_STATE_DRAGGING and adopts the current page as the anchor at that point.

The search can now last over several renders, so the view may be gone when a list arrives. Today only the first list with posts touches mViewPager from render; later ones go to the adapter alone. I therefore search only while the pager is bound. If it is not, the anchor stays open and the next rendered list is searched. The drag callback comes from the pager itself, so there the field is set. onSaveInstanceState reads the stored id and not the pager, since it may run after the view is destroyed.

For other screens the visible effect is small but real. Portfolios, boards, search results and notifications open this fragment through newInstance with a screen argument, and that contract stays as it is. When a position id was supplied, the emitter now also receives the post the pager returns to after a restore, or reaches late, whenever that move changes the page. That goes through the same onPageSelected path as every other change, and it is what an opening screen needs to scroll to the right item.

I leave one thing alone: once the anchor is reached, later lists do not move the pager, even if posts were inserted before the current one. Following such shifts depends on how the adapter reports item positions, which would have to be checked first, and paging probably only appends. For the same reason it is worth checking that page fragments restored by the adapter agree with the rebuilt list after process death.

Tests should pin down the cases that differ. A restore with a saved id of 108 ends on index 7, and one without a saved id goes to the initial post. An empty list followed by a full one still reaches the requested post. A post that first appears in the second list is reached after exactly one extra request, a post that never appears causes three, and a repeated list of equal size causes none. Finally, a drag or selection before the post arrives must keep the pager where the user put it, and the id saved afterwards must be that page's post.

@@ -3,9 +3,12 @@
  * driven by a presenter. onCreate reads the screen argument and builds the injector from the
  * provider type, query argument, post id and any saved token restore state, then creates the pager
  * adapter. onViewCreated attaches the adapter and, on a fresh start, hands the view to the
- * presenter. render receives each state, replaces the adapter's posts and jumps to the initial
- * post at most once. Page changes report the visible post id through the position emitter and ask
- * the presenter for the next page when the user nears the end.
+ * presenter. render receives each state, replaces the adapter's posts and searches them for the
+ * anchor post until the pager has reached it. The anchor is the initial post on a fresh start and
+ * the last viewed post after a restore; while it is missing, a limited number of further pages is
+ * requested. Once the user moves the pager, the anchor follows the selected page. Page changes
+ * report the visible post id through the position emitter and ask the presenter for the next page
+ * when the user nears the end.
  */
 package com.elsalia.app.ui.post.navigation;
 
@@ -46,6 +49,18 @@
     /** Threshold when to trigger loading a next page */
     private static final int NEXT_PAGE_THRESHOLD = 3;
 
+    /**
+     * How many further pages are requested without any user action while the anchor post is
+     * missing from the loaded posts.
+     */
+    private static final int MAX_ANCHOR_PAGE_REQUESTS = 3;
+
+    /** Position returned when a list has no post with the wanted id */
+    private static final int POSITION_NOT_FOUND = -1;
+
+    /** Key of the anchor post id in the saved instance state */
+    private static final String ANCHOR_POST_ID = "ANCHOR_POST_ID";
+
     @Inject PresenterFactory<PostNavigationPresenter> mPresenterFactory;
     @Inject PostPositionEmitter mPostPositionEmitter;
 
@@ -60,14 +75,27 @@
      */
     private List<Post> posts;
     /**
-     * True once the pager has been moved to the initial post. It starts true after a restore, so
-     * the pager keeps its restored page instead of jumping back to the initial post.
-     */
-    private boolean mPageHasBeenSet;
+     * Id of the post the pager stands on or still has to reach. It is null until a saved id has
+     * been read or the first state with posts has named the initial post.
+     */
+    @Nullable private Long mAnchorPostId;
+    /**
+     * True once the pager stands on the anchor post. While it is false, rendered lists are
+     * searched for the anchor; once it is true, the anchor follows the selected page.
+     */
+    private boolean mAnchorReached;
+    /** Number of pages requested so far because the anchor post was missing. */
+    private int mAnchorPageRequests;
+    /** Size of the list that led to the last of those requests. */
+    private int mAnchorSearchedCount;
 
     private final ViewPager.OnPageChangeListener mListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // moveToAnchor marks the anchor as reached before it moves the pager, so a selection
+            // that arrives during the search is a move by the user and ends the search.
+            followPage(position);
+
             // Positions are reported only when a list exists and the caller supplied a position id
             // to report under.
             if (posts != null
@@ -84,11 +112,20 @@
                 getPresenter().onNextPage();
             }
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the user starts dragging, a list that arrives later must not pull the pager
+            // away, so the search ends on the current page.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && !mAnchorReached) {
+                followPage(mViewPager.getCurrentItem());
+            }
+        }
     };
 
     /**
-     * Linear search that returns the index of the post with postId. It falls back to 0, the first
-     * page, when the id is absent or the list is empty.
+     * Linear search that returns the index of the post with postId, or POSITION_NOT_FOUND when the
+     * id is absent or the list is empty.
      */
     private int getPositionForPost(List<Post> posts, long postId) {
         for (int i = 0; i < posts.size(); i++) {
@@ -96,13 +133,66 @@
                 return i;
             }
         }
-        return 0;
-    }
-
-    /** Scrolls to the selected page */
-    private void navigateToSelectedPage(PostNavigationState state) {
-        int position = getPositionForPost(state.posts(), state.initialPostId());
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Makes the post at position the anchor and ends any search for another one. A position
+     * outside the rendered list is ignored.
+     */
+    private void followPage(int position) {
+        if (posts == null || position >= posts.size()) {
+            return;
+        }
+        final long postId = posts.get(position).id();
+        mAnchorPostId = postId;
+        mAnchorReached = true;
+    }
+
+    /**
+     * Looks for the anchor post in the posts of state. When it is missing, the pager stays on its
+     * page and another page may be requested.
+     */
+    private void searchAnchor(PostNavigationState state) {
+        if (mAnchorPostId == null) {
+            final long initialPostId = state.initialPostId();
+            mAnchorPostId = initialPostId;
+        }
+        if (!moveToAnchor(state.posts())) {
+            requestPageForAnchor(state.posts().size());
+        }
+    }
+
+    /**
+     * Scrolls to the page of the anchor post, without animation.
+     *
+     * @return False if the list does not contain the anchor post; the pager is not moved then.
+     */
+    private boolean moveToAnchor(List<Post> posts) {
+        int position = getPositionForPost(posts, mAnchorPostId);
+        if (position == POSITION_NOT_FOUND) {
+            return false;
+        }
+        // Set before the move, because the page listener runs while the pager is being moved.
+        mAnchorReached = true;
         mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Asks the presenter for another page that may contain the anchor post. A list that has not
+     * grown since the last request leads to no new one, so rendering the same posts again neither
+     * repeats the request nor uses up the limit.
+     */
+    private void requestPageForAnchor(int loadedCount) {
+        if (mAnchorPageRequests >= MAX_ANCHOR_PAGE_REQUESTS
+                || loadedCount <= mAnchorSearchedCount) {
+            return;
+        }
+        // Both are updated first, since the presenter may render again before the call returns.
+        mAnchorSearchedCount = loadedCount;
+        mAnchorPageRequests++;
+        getPresenter().onNextPage();
     }
 
     public static PostNavigationFragment newInstance(PostNavigationScreenArg arg) {
@@ -159,10 +249,14 @@
         mScreenArg = (PostNavigationScreenArg) BundleArg.parcelable(getArguments(), "POST_NAVIGATION");
 
         TokenProviderRestoreState tokenProviderRestoreState = null;
-        mPageHasBeenSet = savedInstanceState != null;
 
         if (savedInstanceState != null) {
             tokenProviderRestoreState = savedInstanceState.getParcelable("TOKEN_PROVIDER");
+            // The id is absent when the state was saved before any posts arrived. The anchor is
+            // then the initial post, as on a fresh start.
+            if (savedInstanceState.containsKey(ANCHOR_POST_ID)) {
+                mAnchorPostId = savedInstanceState.getLong(ANCHOR_POST_ID);
+            }
         }
 
         // A new injector is built on every creation. It is given the saved token restore state
@@ -202,6 +296,11 @@
         // Saves the presenter's token restore state under the key that onCreate reads, so the next
         // creation passes it into the module.
         outState.putParcelable("TOKEN_PROVIDER", getPresenter().getTokenProviderRestoreState());
+        // The stored id is used rather than the pager, which may already be unbound here. During
+        // a search it is the post still being looked for, so the search goes on after a restore.
+        if (mAnchorPostId != null) {
+            outState.putLong(ANCHOR_POST_ID, mAnchorPostId);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -244,11 +343,11 @@
             mAdapter.setPosts(state.posts());
             mAdapter.notifyDataSetChanged();
 
-            // The jump happens at most once per fragment instance, on the first state that has
-            // posts, and it does not animate.
-            if (!mPageHasBeenSet) {
-                navigateToSelectedPage(state);
-                mPageHasBeenSet = true;
+            // Every list is searched until the anchor is reached or the user moves the pager;
+            // after that, new lists no longer move it. A search can outlast the view, so it is
+            // left to a later state while the pager is unbound.
+            if (!mAnchorReached && mViewPager != null) {
+                searchAnchor(state);
             }
         }
     }
